A user profile accepts whatever it is given for its counters and text fields: negative point totals, or an id, name or avatar key that is only whitespace, all pass silently. These values usually point to a bug upstream, such as a bad save, a failed migration or a miscomputed daily reset, but nothing records them. A profile that got a freshly generated id is also indistinguishable from one whose id was passed in. We want such profiles reported through standard logging without rejecting them, and a way to ask a profile which of its values look wrong.

The constructor runs the three String parameters through `Intrinsics.f` and then stores all six fields. Its own comment says plainly that `points` and `dailyPoints` take any int, negatives included, with no range check. Nothing else happens. A profile with `points = -5` or a name of three spaces is built, compared, hashed and printed like any other. If such a value shows up in the UI, there is no trail showing where the object was made or what was wrong with it.

I do not want to start throwing here. Seed data builds a `defaultProfile` in a static field through this constructor, and an exception there would break class initialization for everything that touches the seed. Saved profiles that already hold odd values would also stop loading. The comment about "no range check" describes a contract that callers probably rely on. So the constructor keeps accepting everything. It only reports what looks wrong, and the comment gains a sentence saying so.

The checks go into one public method that returns a list of short descriptions. It covers a blank `id`, `name` or `avatarAsset`, meaning empty after trimming, and a negative `points` or `dailyPoints`. A returned list is more useful than a boolean, because the log line and any caller can say exactly which field is off. It is also easy to assert in tests. I leave out a rule like "dailyPoints must not exceed points". Nothing in this class says how the two counters relate, and inventing that rule would produce false warnings.

For the logger I use `java.util.logging`, which needs no new dependency. That means a static `Logger` named after the class and imports for `Logger`, `Level`, `List` and `ArrayList`. `Level` backs the `isLoggable` check before the message string is built. The warning names the profile by `id` only, never by `name`. A display name is personal data and has no place in a log line, while the id is enough to find the record. The check runs after all fields are assigned, so the method sees the final values. The class is final, so calling an instance method from the constructor is safe.

The synthetic constructor is the second gap. When bit 1 of `mask` is set, it throws away the `id` argument and uses `UUID.randomUUID().toString()`. Afterwards you cannot tell whether an id was generated or supplied. The `this(...)` call has to stay first. So after it I check the same mask bit and log the resulting `this.id` at FINE. FINE keeps this quiet by default, since generating ids is normal and not a fault. The comment above that call gets a sentence about the logging so it stays accurate.

Take two examples. `new AppUser("u1", "Ann", "a.png", -5, 3, false)` today yields a silent object. With the change the object is the same, and one WARNING appears: "AppUser(id=u1) has suspicious values: [points is negative: -5]". A normal profile such as `("u2", "Bo", "b.png", 10, 2, true)` produces an empty list from the new method and no log output. Calling the synthetic constructor with `mask = 1` logs "AppUser id generated: " followed by the new UUID, and only when FINE is enabled.

Nothing that callers see changes otherwise. `equals`, `hashCode` and `toString` are untouched, no field is added to the value, and no constructor throws where it did not before. The seed profile still compiles and is built the same way. It would only produce a warning if its own values were negative or blank, which is probably not the case. The log text is plain diagnostics and is not stored or parsed anywhere.

A test should pin down several things. The method returns an empty list for a normal profile. It returns one entry per faulty field, in the order id, name, avatarAsset, points, dailyPoints, so a profile with a blank name and negative `dailyPoints` gives exactly two entries. A zero counter is not flagged, because the check is strictly `< 0`. A handler attached to the class logger should see one WARNING for a bad profile and none for a good one. It should also see a FINE record from the synthetic constructor only when the mask bit is set.

@@ -7,9 +7,15 @@
 
 import V2.DefaultConstructorMarker;
 import V2.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppUser {
+    private static final Logger LOGGER = Logger.getLogger(AppUser.class.getName());
+
     public final String id;
     public final String name;
     public final String avatarAsset;
@@ -19,7 +25,8 @@
 
     /**
      * Only the three String parameters go through Intrinsics.f; points and dailyPoints take any
-     * int, including zero or negative values, with no range check here.
+     * int, including zero or negative values, with no range check here. Values that look wrong
+     * for a profile are not rejected, only reported through the class logger at WARNING.
      */
     public AppUser(String id, String name, String avatarAsset, int points, int dailyPoints, boolean memoryEnabled) {
         Intrinsics.f(id, "id");
@@ -31,6 +38,12 @@
         this.points = points;
         this.dailyPoints = dailyPoints;
         this.memoryEnabled = memoryEnabled;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = diagnose();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("AppUser(id=" + this.id + ") has suspicious values: " + problems);
+            }
+        }
     }
 
     /**
@@ -72,13 +85,41 @@
         return (((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.avatarAsset.hashCode()) * 31) + Integer.hashCode(this.points)) * 31) + Integer.hashCode(this.dailyPoints)) * 31) + Boolean.hashCode(this.memoryEnabled);
     }
 
+    /**
+     * Lists the values this profile holds that are accepted but unlikely to be intended: a blank
+     * id, name or avatarAsset, and negative counters. The list is empty for a normal profile.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (this.id.trim().isEmpty()) {
+            problems.add("id is blank");
+        }
+        if (this.name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        if (this.avatarAsset.trim().isEmpty()) {
+            problems.add("avatarAsset is blank");
+        }
+        if (this.points < 0) {
+            problems.add("points is negative: " + this.points);
+        }
+        if (this.dailyPoints < 0) {
+            problems.add("dailyPoints is negative: " + this.dailyPoints);
+        }
+        return problems;
+    }
+
     public String toString() {
         return "AppUser(id=" + this.id + ", name=" + this.name + ", avatarAsset=" + this.avatarAsset + ", points=" + this.points + ", dailyPoints=" + this.dailyPoints + ", memoryEnabled=" + this.memoryEnabled + ")";
     }
 
     public /* synthetic */ AppUser(String id, String name, String avatarAsset, int points, int dailyPoints, boolean memoryEnabled, int mask, DefaultConstructorMarker marker) {
         // If mask has the 1 bit set, the id argument is dropped and a new random UUID string is
-        // used, so each such call gets a distinct id; marker is unused.
+        // used, so each such call gets a distinct id; marker is unused. The generated id is
+        // logged at FINE so a profile can be traced back to this path.
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, name, avatarAsset, points, dailyPoints, memoryEnabled);
+        if ((mask & 1) != 0) {
+            LOGGER.fine("AppUser id generated: " + this.id);
+        }
     }
 }
